When the re-enrollment text cannot be fetched or read, the screen is never told: the failure goes to the log or the stack trace, and the screen stays without its texts. The only load is the one started on construction, so there is no way to try again either.

The screen should be able to learn that loading failed, even if that happened before it began listening, and tell a failed fetch from a payload that arrived but could not be used. It should also be able to request another load, without two overlapping. Successful loads must behave as they do now.

The content load has one visible outcome today: on success a ReenrollmentContent goes out on reenrollmentSubject. Every other ending is silent. onError logs "Error in fetching content" and disposes, onComplete only disposes, the catch inside onNext logs "Error in fetching content." and moves on, and the outer catch for JSONException and CitiContentException prints a stack trace. A screen waiting for its title and button label has nothing to react to in any of these cases.

The second half of the gap is that loading is tied to construction. The header comment says the constructor ends by starting a content fetch, and loadReenrollmentContent is private. So even a screen that guessed the texts were not coming, say by a timer, could only recover by building a new view model. Reporting a failure without offering a second attempt would leave the screen with little to do about it, so I treat the two as one feature.

I know that OnboardSuccessfulFragment observes getReenrollmentContentLiveData and binds each ReenrollmentContent it receives to the view. That settles one design question: I must not signal failure through the same event, for example by posting null or an object with empty texts, because the binding method would receive it as if it were real content. A separate LiveEvent leaves that observer receiving exactly what it receives now, and a screen opts in to failures by observing the new one.

The failures fall into two groups that a screen may want to treat differently. Either no payload came, or a payload came and its texts could not be read. In the first case trying again is sensible; in the second the same bundle will probably fail in the same way, so a fallback text may be the better answer. I model this as a two-value enum, FETCH_FAILED and CONTENT_UNUSABLE. I do not pass the Throwable along, since the catch sites mix checked exceptions, stream errors and lookup failures, and the screen has no use for that detail.

Take a concrete payload: a login is pending outside the CMT flow, and the reply is an object whose only section is Onboarding_700. The branch reads reenrollmentMap.get("Biometricreenrollment_700"), which is null if no such section was stored, and the chained get throws NullPointerException. Under the present lines that becomes one log line and nothing more. Under the new lines the log line is still written, and then CONTENT_UNUSABLE is stored and posted on the failure event.

That payload is not far-fetched, because the condition in onNext is evaluated when the reply arrives, while the key was passed to fetchJson earlier. If the pending login changes in between, the bundle and the section can disagree. I leave that test alone, but the mismatch now surfaces as a failure, and another load probably settles it, since loadReenrollmentContent should choose the key afresh each time it runs. The comment beside that lookup says nothing is posted, so it has to be corrected.

The second example is a stream that completes without emitting anything. Today onComplete calls dispose() and the screen waits forever. With the change it reports FETCH_FAILED. This needs a guard, because onNext finishes with dispose() and a completion after a handled payload must not count as a failure. RxJava normally suppresses such a completion after disposal, but checking isDisposed() before reporting makes the rule explicit and costs one line.

The outer catch is the awkward case. During construction it runs before any screen can hold the view model, so an event posted there has no observer yet. Whether LiveEvent keeps such a value for a later observer is something I still have to check in that class, and I do not want the feature to rest on it. So I also keep the last failure in a field with a getter. A screen can read it once when it attaches, and null means that no failure is known since the latest fetch started.

For the second attempt I expose reloadReenrollmentContent, which runs the same private loader. Two loads running together could bind the texts twice or report a failure just after a success, so a request made while a fetch is running is ignored. Cancelling the running fetch and starting over is the alternative, but that means holding on to the observer, and an impatient user tapping twice would only throw away progress.

Where the running flag is raised matters. Setting it before the call to fetchJson would leave it stuck at true if fetchJson threw something unchecked, and every later reload would then be ignored. I raise it in onStart of the DisposableObserver, which runs during subscribe on the calling thread, so it is set only once a subscription really exists and before loadReenrollmentContent returns. The same hook clears the previous failure, so the getter does not show a stale reason while a new attempt is in progress.

Lowering the flag has an ordering concern of its own. In onNext I lower it first, before the payload is touched, so that every later path leaves the view model ready for another load. In the failure helper it goes down before the event is posted, because an observer might ask for a reload from inside its callback, and that request should not be dropped. The dispose() that follows acts on the old observer only, so it cannot cancel the new fetch. Reloading unconditionally from a callback could of course loop while the fetch keeps failing, so the comment on the method advises tying it to a user action.

The state is two plain fields without synchronisation. The observer's callbacks are delivered on SchedulerProvider.mainThread(), and onStart and the outer catch run on whichever thread asks for the load. As long as reloadReenrollmentContent is called from the main thread, which a screen does naturally, everything touches the fields from one thread. I state that requirement in the comment instead of adding locks for a caller that does not exist.

One limit I accept: the catch in onNext takes any Exception, so CONTENT_UNUSABLE stands for whatever goes wrong in that try. If posting content delivers synchronously and an observer throws, that would probably be reported as unusable content too. Narrowing the catch would let exceptions escape that are swallowed now, which is a different change. The existing log messages and the printStackTrace call also stay as they are.

Tests should drive a fake content service with immediate schedulers. An error must yield FETCH_FAILED and no content; an empty completion must do the same; a payload lacking the expected section must yield CONTENT_UNUSABLE; and a good payload must post its content with the failure getter returning null. A checked exception thrown during construction must be readable from the getter afterwards. For reloading, a failure followed by a good reply must post the content and clear the failure, while a request made during an unfinished fetch must not call fetchJson a second time.

@@ -3,7 +3,9 @@
  * passes its dependencies to base-class setters and then starts a content fetch. The content key
  * and the section read from the result both depend on whether a login is pending and whether the
  * reenroll CMT flow is active. The fetched JSON is flattened into a nested map, and four strings
- * from one section are posted once as a ReenrollmentContent on a LiveEvent. The segment getters
+ * from one section are posted as a ReenrollmentContent on a LiveEvent, once per successful load. A
+ * load that yields no content is reported on a second LiveEvent and kept for late observers, and
+ * the screen can then ask for another load. The segment getters
  * read the LoginResponse cached under "ProfileData", and the PFM check asks a feature rule.
  */
 package app.onboarding2;
@@ -51,10 +53,31 @@
     }
 
     /**
+     * Why a load ended without a ReenrollmentContent, so that the screen can tell a failed fetch
+     * from a payload that arrived but could not be used.
+     */
+    public enum ReenrollmentContentFailure {
+        /**
+         * The fetch could not be started, ended in an error or completed without a payload.
+         */
+        FETCH_FAILED,
+        /**
+         * A payload arrived, but the texts for the screen could not be taken from it.
+         */
+        CONTENT_UNUSABLE
+    }
+
+    /**
      * Section name to key to text; putAll overwrites keys already present and keeps the rest.
      */
     public ObservableMap<String, ObservableMap<String, String>> reenrollmentMap = new ObservableArrayMap<>();
     public LiveEvent<ReenrollmentContent> reenrollmentSubject = new LiveEvent<>();
+
+    private final LiveEvent<ReenrollmentContentFailure> reenrollmentFailureSubject = new LiveEvent<>();
+    // Null while no failure is known since the latest fetch started.
+    private ReenrollmentContentFailure reenrollmentFailure;
+    // True from the moment a fetch is subscribed until its first result, error or completion.
+    private boolean reenrollmentLoading;
 
     private StorageSession userService;
     private ContentApi contentService;
@@ -95,18 +118,35 @@
                     .observeOn(SchedulerProvider.mainThread())
                     .subscribe(new DisposableObserver<JSONObject>() {
                         @Override
+                        protected void onStart() {
+                            // Runs on the calling thread during subscribe, so the flag is only
+                            // raised once fetchJson has returned and a subscription exists.
+                            reenrollmentLoading = true;
+                            reenrollmentFailure = null;
+                        }
+
+                        @Override
                         public void onComplete() {
+                            // onNext disposes this observer, so reaching completion undisposed
+                            // means that no payload was delivered.
+                            if (!isDisposed()) {
+                                reportReenrollmentFailure(ReenrollmentContentFailure.FETCH_FAILED);
+                            }
                             dispose();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger2.error("Error in fetching content");
+                            reportReenrollmentFailure(ReenrollmentContentFailure.FETCH_FAILED);
                             dispose();
                         }
 
                         @Override
                         public void onNext(JSONObject jsonObject) {
+                            // Only the first payload is handled, so the load is over here
+                            // whether or not its texts can be read.
+                            reenrollmentLoading = false;
                             Logger2.debug(jsonObject.toString());
 
                             try {
@@ -120,8 +160,8 @@
                                 // onboarding bundle from Onboarding_700.
                                 if (authService.hasPendingLogin() && !isReenrollCmtFlow()) {
                                     // If the section is absent, get returns null and the chained
-                                    // get throws NullPointerException, which the catch below turns
-                                    // into a log line with nothing posted.
+                                    // get throws NullPointerException, which the catch below logs
+                                    // and reports as CONTENT_UNUSABLE.
                                     String title = reenrollmentMap.get("Biometricreenrollment_700").get("Txt_Biometricreenrollment_700_Desc1_androidfp");
                                     String description = reenrollmentMap.get("Biometricreenrollment_700").get("Txt_Biometricreenrollment_700_Desc2");
                                     String continueLabel = reenrollmentMap.get("Biometricreenrollment_700").get("Lbl_continue");
@@ -138,9 +178,10 @@
                                 }
 
                             } catch (Exception e) {
-                                // Every parse or lookup failure ends here; no error event reaches
-                                // observers, and dispose() still runs afterwards.
+                                // Every parse or lookup failure ends here and is passed on to the
+                                // failure observers; dispose() still runs afterwards.
                                 Logger2.error("Error in fetching content.");
+                                reportReenrollmentFailure(ReenrollmentContentFailure.CONTENT_UNUSABLE);
                             }
                             dispose();
                         }
@@ -148,9 +189,21 @@
 
         } catch (JSONException | CitiContentException e) {
             // Catches the checked exceptions declared by fetchJson; when one is caught, no fetch
-            // is subscribed and no content is ever posted.
+            // is subscribed, so the failure is reported here instead of by the observer. During
+            // construction nobody observes yet; getReenrollmentContentFailure covers that case.
             e.printStackTrace();
-        }
+            reportReenrollmentFailure(ReenrollmentContentFailure.FETCH_FAILED);
+        }
+    }
+
+    /**
+     * Ends the current load without content. The state is updated before the event is posted, so an
+     * observer may request a reload from within its callback.
+     */
+    private void reportReenrollmentFailure(ReenrollmentContentFailure failure) {
+        reenrollmentLoading = false;
+        reenrollmentFailure = failure;
+        reenrollmentFailureSubject.post(failure);
     }
 
     /**
@@ -173,6 +226,34 @@
         return RuleUtils.isFeatureRuleEnable("isPFMOnboardingEnable", rulesManager);
     }
 
+    /**
+     * Loads the screen text again, for example after a failure. The outcome arrives on the same
+     * events as that of the first load. A request made while a fetch is still running is ignored.
+     * Call it from the main thread, and preferably on a user action: reloading on every failure
+     * would loop for as long as the fetch keeps failing.
+     */
+    public void reloadReenrollmentContent() {
+        if (reenrollmentLoading) {
+            return;
+        }
+        loadReenrollmentContent();
+    }
+
+    /**
+     * Emits once for each load that ends without a ReenrollmentContent.
+     */
+    public LiveEvent<ReenrollmentContentFailure> getReenrollmentFailureLiveData() {
+        return reenrollmentFailureSubject;
+    }
+
+    /**
+     * Returns the failure of the latest load, or null when it succeeded or is still running. Lets a
+     * screen find out about a failure that happened before it started observing.
+     */
+    public ReenrollmentContentFailure getReenrollmentContentFailure() {
+        return reenrollmentFailure;
+    }
+
     public LiveEvent<ReenrollmentContent> getReenrollmentContentLiveData() {
         return reenrollmentSubject;
     }
